When a claim form's navigation arguments cannot be read, nothing is logged about which form failed or which arguments it received. A business form amount that is not an Int also passes unnoticed and only fails later, far from its source. Both cases should leave a useful log entry, without exposing claim data. What callers receive, including exceptions, should stay as it is.

Both navArgs getters pass requireArguments() straight to fromBundle and wrap the result with lazyOf. If the bundle lacks something that fromBundle insists on, the exception leaves the getter with whatever message the Args class gives it. That class is probably generated, so the message likely names the missing argument, but not the form or the arguments that did arrive. Those two facts are what I need to tell a wrong navigation call from a renamed argument.

The expenseAmounts getter has a quieter problem. It casts defaultFlags to Map<String, Int> under a suppressed UNCHECKED_CAST warning. Because of type erasure, that cast only checks that the object is a Map. Suppose the map holds "hotel" with the Long 1200. Today the getter returns the map without complaint, and a ClassCastException appears only when some caller reads that entry as an Int. With the new lines the getter returns the same map, but first logs a warning that the amount for hotel is not an Int but java.lang.Long. An entry holding the Int 1200 logs nothing.

For the arguments I use one private helper on Fragment, shared by both getters, because they do the same thing with different Args classes. It catches RuntimeException, logs the form's class name and the bundle's key set, and rethrows the same exception. Catching that broadly also covers requireArguments() failing when there is no bundle at all, in which case the keys are logged as null. For a bundle that holds only a "version" key when "id" is required, the present getter just throws. The new one logs that version was present and then throws the same exception. One narrow exception remains: if the bundle itself cannot be unpacked, keySet() may fail for the same reason, and the caller then gets that second, similar failure without a log entry.

I considered filtering out the wrong amounts or replacing the cast with a checked conversion. Either would change what the form submits or where it fails, and a silently dropped amount on a claim is worse than a crash. So the check only observes. It takes the map as Map<*, *>, so that reading a value does not itself trigger the cast to Int. Neither message contains argument values or amounts, only argument names, expense keys and class names, since claims are personal. The warning repeats on every read of a broken map, which I accept because a sound map logs nothing.

Tests should pin down that a failing fromBundle still reaches the caller as the same exception, and that a map with a Long or a null value comes back as the same instance with one warning for each wrong entry. A map of Ints should produce no warning. Local JVM tests that reach a failure path need android.util.Log mocked or default return values enabled, so that setting has to be checked.

@@ -1,5 +1,8 @@
 package app.reimburse.click
 
+import android.os.Bundle
+import android.util.Log
+import androidx.fragment.app.Fragment
 import app.reimburse.ui.ReimbursementViewModel
 import app.reimburse.ui.UpdateBusinessClaimFragmentArgs
 import com.eldavio.domain.usecase.reimburse.AddReimburseRequestUseCase
@@ -26,19 +29,40 @@
 /** The used-amount dialog's amount field. */
 val UsedAmountBinding.amountEdit: TextInputEditText get() = usedAmountEdit
 
+private const val TAG = "ClaimFormNames"
+
+/** Reads a form's arguments; on failure logs the form and the names (not the values) that arrived, then rethrows. */
+private inline fun <T> Fragment.readFormArgs(read: (Bundle) -> T): T =
+    try {
+        read(requireArguments())
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "${javaClass.simpleName}: cannot read the arguments, present: ${arguments?.keySet()}", e)
+        throw e
+    }
+
 /** The form's navigation arguments (the claim's id and version in edit mode). */
 val UpdateGarlaVexFragment.navArgs: Lazy<UpdateGarlaVexFragmentArgs>
-    get() = lazyOf(UpdateGarlaVexFragmentArgs.fromBundle(requireArguments()))
+    get() = lazyOf(readFormArgs { UpdateGarlaVexFragmentArgs.fromBundle(it) })
 val UpdateBusinessClaimFragmentArgs.value: UpdateBusinessClaimFragmentArgs get() = this
 val UpdateGarlaVexFragmentArgs.expenseId: String? get() = id
 val UpdateBusinessClaimFragmentArgs.expenseId: String? get() = id
 
 /** The business form's entered amounts by expense key (ExpenseValuesListener.onAmountsChanged). */
 @Suppress("UNCHECKED_CAST")
-val UpdateBusinessClaimFragment.expenseAmounts: Map<String, Int> get() = defaultFlags as Map<String, Int>
+val UpdateBusinessClaimFragment.expenseAmounts: Map<String, Int>
+    get() = (defaultFlags as Map<String, Int>).also { logWrongAmounts(it) }
+
+/** Logs the entries that are not an Int, which the unchecked cast lets through; the amounts themselves stay out of the log. */
+private fun logWrongAmounts(amounts: Map<*, *>) {
+    for ((key, value) in amounts) {
+        if (value !is Int) {
+            Log.w(TAG, "The amount for $key is not an Int but ${value?.javaClass?.name}")
+        }
+    }
+}
 
 /** The business form's add and edit use cases. */
 val ReimbursementViewModel.addUseCase: AddReimburseRequestUseCase get() = addReimburseRequestUseCase
 val ReimbursementViewModel.editUseCase: EditReimburseRequestUseCase get() = editReimburseRequestUseCase
 val com.eldavio.reimbursement.travel.UpdateWelbeVikFragment.navArgs: Lazy<app.welbevik.UpdateWelbeVikFragmentArgs>
-    get() = lazyOf(app.welbevik.UpdateWelbeVikFragmentArgs.fromBundle(requireArguments()))
+    get() = lazyOf(readFormArgs { app.welbevik.UpdateWelbeVikFragmentArgs.fromBundle(it) })
